A notification step in a task sequence shares its session with the neighbouring tasks, but its handler never gets at the connection the worker holds for that session. The connection is handed to the task and dropped, so a handler that wants to look at the session must find a connection some other way.

Let callers create a notification whose handler receives the connection it is being run on. Existing notifications must behave exactly as they do now. If a notification that needs a connection is started without going through the connection step, it should fail clearly rather than silently skip its work.

The point of this class is placement: a notification goes into a sequence as a task, so that its handler runs in the same session and the same thread as the work around it. The class comment says as much. What the handler gets out of that placement today is only timing. Both createRunnable variants take a ConnectionInterface and answer with the task itself, run() calls handler.handle(), and handle() has no parameters. The connection reaches the task and goes no further.

That is fine for a handler that only tells the application that a step has finished. It is awkward for one that wants to do something with the session at exactly that point, such as checking what the previous step left behind. Such a handler has to get a connection by its own means, although the right one has just been passed to the task that wraps it. The information is available at the right moment, and only the handler's contract stands in the way.

The most direct idea is to add a parameter to handle(), but NotificationHandler is a public interface and every existing implementation would stop compiling. I leave it alone and add a second nested interface, ConnectionNotificationHandler, whose handle takes the connection. A plain notification keeps its plain contract, and a handler that wants the connection says so by its type.

Next is how a caller supplies the new kind. A second three-argument constructor looks natural, but it would make a call with a literal null as handler ambiguous, and some method references could become ambiguous too. A static factory, withConnection, avoids that and reads clearly where it is used. It builds the task through the existing constructor with no plain handler and then fills a new connectionHandler field before handing the task out, so application context and session id are stored as they are for any other notification.

The connection itself should not live in a field of the task. It would be tempting to have createRunnable remember it and let run() pick it up, but then two calls to createRunnable on one task would overwrite each other's connection, and the task would hold on to a connection after its turn is over. Instead a private helper, bindHandler, returns a small Runnable that captures the connection it was given. Both createRunnable variants go through that helper, so they cannot drift apart, and the FactoryProvider stays unused because there is nothing for it to build here.

For ordinary notifications the helper returns this, as both variants do today. I could wrap every handler uniformly and have a single path, but the returned object would then no longer be the task, and a worker somewhere may rely on that identity. Keeping it costs one condition. Take a plain handler and a connection c1: at present createRunnable(c1) returns the task, and running it calls handle() once. With the new code connectionHandler is null, the same task comes back, and running it makes the same single call.

Now take a handler that needs the connection. At present there is no way to express it: createRunnable(c1) and createRunnable(c2) both return the same task, and neither c1 nor c2 is seen by the handler. With a task from withConnection, createRunnable(c1) gives a Runnable that calls handle(c1), and createRunnable(c2) gives a separate one that calls handle(c2). Running them in either order, or at the same time, does not mix the two connections up.

The task is still a Runnable in its own right, so someone can call run() on it directly. For the new kind there is no connection at that point. Passing null would move the failure into the handler, and doing nothing would lose the notification without a trace. I make run() throw an IllegalStateException that points to createRunnable. Probably the worker always goes through createRunnable, since that is where the connection is supplied, so this should only catch misuse. A null handler given to withConnection leaves an ordinary task without a handler, which fails with a NullPointerException when run, just as a null handler given to the constructor does now.

Two points of contract belong in the comment on the new interface. The connection is on loan: the worker probably releases or reuses it after the task, so the handler must neither close it nor keep it. The method also declares no checked exceptions, because a Runnable cannot pass them on; a handler that talks to the connection has to deal with those itself. Unchecked exceptions leave the Runnable untouched, as they leave run() for plain handlers.

Tests should pin down that a plain task still returns itself from both createRunnable variants and calls its handler once per run. For a task from withConnection, they should check that each variant delivers exactly the connection it was given, that two Runnables from one task keep their own connections, that creating a Runnable does not yet call the handler, and that a direct run() throws IllegalStateException without calling it. The server type should still start at -1 for both kinds, since the factory leaves it alone.

@@ -6,6 +6,8 @@
 /**
  * class representing a non-SAS action in a SAS task sequence; this is a SasTask that takes place within the same SAS session (and on the same
  * SAS Server) as another SAS Task so that the NotificationHandler can be run in the same thread as other (SAS) actions
+ * <p>
+ * a handler that needs the connection of that session is a ConnectionNotificationHandler; see withConnection
  */
 public class NotificationTask implements SasTask, Runnable {
 
@@ -26,23 +28,59 @@
 	} /* ctor */
 
 	/**
-	 * runs the encapsulated handler
+	 * creates a NotificationTask whose handler is given the connection that the task is run on
+	 * 
+	 * @param appContext
+	 *            the application context in use
+	 * @param sessionId
+	 *            the sessionId to use; must be on the same workspace server as other tasks in the sequence
+	 * @param connectionHandler
+	 *            the handler to be run with the connection
+	 * @return the new task; it has to be started through createRunnable
+	 */
+	public static NotificationTask withConnection(UserContextInterface appContext, String sessionId,
+			ConnectionNotificationHandler connectionHandler) {
+		NotificationTask task = new NotificationTask(appContext, sessionId, null);
+		task.connectionHandler = connectionHandler;
+		return task;
+	} /* function withConnection */
+
+	/**
+	 * runs the encapsulated handler; a task made by withConnection has no connection here and refuses to run
 	 */
 	public void run() {
+		if (connectionHandler != null) {
+			throw new IllegalStateException("notification needs a connection; run it through createRunnable");
+		}
 		handler.handle();
 	} /* function run */
 
 	/**
-	 * Both variants return this task itself and ignore the connection and provider, so the handler
-	 * runs directly on the worker thread.
+	 * Both variants ignore the provider. For a plain handler they return this task itself; for a
+	 * connection handler they return a new Runnable that passes on the given connection. Either way
+	 * the handler runs directly on the worker thread.
 	 */
 	public Runnable createRunnable(ConnectionInterface conn) {
-		return this;
+		return bindHandler(conn);
 	} /* function createRunnable */
 
 	public Runnable createRunnable(FactoryProvider provider, ConnectionInterface conn) {
-		return this;
+		return bindHandler(conn);
 	} /* function createRunnable */
+
+	/**
+	 * the connection is kept in the Runnable and not in the task, so that each Runnable has its own
+	 */
+	private Runnable bindHandler(final ConnectionInterface conn) {
+		if (connectionHandler == null) {
+			return this;
+		}
+		return new Runnable() {
+			public void run() {
+				connectionHandler.handle(conn);
+			}
+		};
+	} /* function bindHandler */
 
 	public int getServerType() {
 		return serverType;
@@ -76,6 +114,9 @@
 	private String sessionId;
 	private NotificationHandler handler;
 
+	/** set only by withConnection; null for a task with a plain handler */
+	private ConnectionNotificationHandler connectionHandler;
+
 	/** this is an unknown at task construction time */
 	private int serverType = -1;
 
@@ -86,4 +127,12 @@
 		public void handle();
 	}
 
+	/**
+	 * interface representing application handler code that works with the connection of the running sequence; the connection is
+	 * only lent for the duration of the call, so the handler must neither close nor keep it
+	 */
+	public interface ConnectionNotificationHandler {
+		public void handle(ConnectionInterface conn);
+	}
+
 } /* class NotificationTask */
